Logging out is all or nothing by accident. `clearAuthState` runs its cleanup straight through, so if any call throws, for example the Facebook sign-out, everything after it is skipped and the app is left half logged out. A failure in one part of the cleanup (referral data, user data, app state, cart and payment, saved password, each provider sign-in, the leftover login keys) must not keep the other parts from being cleared. The caller must still receive the first exception once the cleanup has finished. A logout where nothing fails must behave as it does now, in the same order, and existing calls must keep working.

`clearAuthState` is one long sequence of calls into unrelated owners: referral data, stored user names, the deeplink store, a row of singletons, the cart, the payment mode, the saved password, two sign-in providers and two leftover preference keys. Nothing in it handles an exception, so the first call that throws ends the function. What has been cleared at that point depends only on where the failing call stands in the sequence.

The provider sign-outs make this most awkward. They are probably the calls most likely to fail, since they hand over to code outside the app, and they stand before several purely local steps. Take `clearAuthState(true, true)` with `logOut()` throwing. Today `clearFbUserId()` does not run, the Google client is never signed out, `clearGoogleUserId()` does not run, and both `uploadedPushToken` and `emailConfirmationRequested` stay in `LoginPreferences`. The app state has been reset by then, so the user looks logged out while traces of the old login remain.

I want each part of the cleanup to be attempted whatever happened to the parts before it. Moving the provider calls to the end would be smaller, but it would change the order of a normal logout, and a failing Facebook sign-out would still block the Google one. Swallowing exceptions would finish the cleanup, but callers that get an exception today would silently stop getting it. So I keep the order, remember the first exception, and throw it after the last step. Any later exception is attached to the first through `addSuppressed`, so it is not lost either.

A small private class, `CleanupSteps`, does this with `attempt` and `rethrowFirstFailure`. It catches `Exception` only, so an `Error` such as running out of memory still leaves at once, as it does now. Adding an exception to its own suppressed list is illegal on the JVM, so `attempt` skips that call when two steps throw the same instance. `clearAuthState` creates a new `CleanupSteps` each time, so no failure carries over to the next logout.

The granularity needs thought. Wrapping every single call would be noisy, so I split the body into `clearUserState`, `resetAppState`, `clearCartAndPaymentState` and `clearSavedPassword`, and treat each as one step. Inside such a group the first failure still skips the rest of that group: if `AppConfig` fails to reset, `UserSession` is not reset either, just as today. For the password this is what I want, because `backupReloginPassword()` must succeed before `clearUserLoginPassword()` runs, or the relogin copy would be lost. The provider calls and the clearing of the stored provider ids are separate steps, because a local id should go even when the provider refuses the sign-out.

One ordering dependency matters more once the cleanup continues after a failure. The merchant check in the user part reads `UserSession`, which the app state part resets. If a referral failure skipped the user part and the reset still went ahead, a second logout would find nobody logged in and would never drop the stored names. The referral call is therefore a step of its own, and the user part still runs before the app state part. If the user part itself fails, the reset goes on and that retry is lost; I accept this, since those are plain preference writes and the caller still gets the exception.

With the new code, `clearAuthState(true, true)` and a throwing `logOut()` clears the Facebook id, signs out the Google client, clears the Google id, removes both keys, and then throws the exception from `logOut()`. If `signOut()` throws as well, its exception is in the suppressed list of the first. `clearAuthState(false, false)` with nothing failing skips both provider blocks as before, makes the same calls in the same order and returns normally.

The signature of `clearAuthState`, including the default for `resetSession`, stays the same. The login helper passes `true, true, true`, and the redirect listener and the error dialogs go through `clearSession()`, so none of them needs to change. The only difference they can notice is that a failing logout clears more before it throws. `signOut()` probably also reports some failures through its result rather than by throwing; that result is ignored today and stays ignored.

A test should make `logOut()` throw and check that the Google sign-out, both id clears and both key removals still happen, and that the same exception instance reaches the caller. A second test should fail both providers and check the suppressed exception. A third should make the password backup fail and check that the password is not cleared while the later steps still run. A last one should pin the call order of a logout without failures.

@@ -3,6 +3,8 @@
  * state and the saved login secrets. clearSession and clearAfterError both funnel into
  * clearAuthState. The error path uses the ErrorContext to decide whether the Facebook and Google
  * sign-ins must also be dropped.
+ * A part of the cleanup that throws does not stop the other parts. The first exception is
+ * rethrown once all of them have been attempted.
  */
 package app.login3
 
@@ -36,8 +38,7 @@
         )
     }
 
-    fun clearAuthState(resetFacebook: Boolean, resetGoogle: Boolean, resetSession: Boolean = true) {
-        ReferralSectionSpec.getInstance().clear()
+    private fun clearUserState(resetSession: Boolean) {
         // This check reads UserSession before its reset below, so the stored user names and
         // identifiers are dropped only for a merchant, or in merchant-only mode, while a user is
         // still logged in.
@@ -53,31 +54,70 @@
             DeeplinkStore.Companion.getInstance().updateUser(null, AppConfig.SessionState.LOGGED_OUT_USER.toString())
             DeeplinkStore.Companion.getInstance().updateUserData(null)
         }
+    }
+
+    private fun resetAppState() {
         AppConfig.getInstance().reset(true)
         UserSession.getInstance().reset(true)
         ExperimentDataCenter.getInstance().reset(true)
         AppSession.getInstance().reset(true)
         AppContext.getInstance().reset(true)
         DataControlSettings.reset()
+    }
+
+    private fun clearCartAndPaymentState() {
         ProductBuyBarInfoHolder.clear()
         AlnoRoManager.clearCartSpec()
         CartStateHolder.clear()
         if ("PaymentModePartnerPayInFour" == LoginPreferences.getString("payment_mode")) {
             LoginPreferences.remove("payment_mode")
         }
+    }
+
+    private fun clearSavedPassword() {
         // Backing up before clearing keeps the relogin copy that
         // LoginCredentialStore.getStoredCredential reads.
         LoginCredentialStore.backupReloginPassword()
         LoginCredentialStore.clearUserLoginPassword()
+    }
+
+    fun clearAuthState(resetFacebook: Boolean, resetGoogle: Boolean, resetSession: Boolean = true) {
+        val cleanup = CleanupSteps()
+        cleanup.attempt { ReferralSectionSpec.getInstance().clear() }
+        // The user state goes before the app state, because its merchant check reads UserSession.
+        cleanup.attempt { clearUserState(resetSession) }
+        cleanup.attempt { resetAppState() }
+        cleanup.attempt { clearCartAndPaymentState() }
+        cleanup.attempt { clearSavedPassword() }
         if (resetFacebook) {
-            FacebookSessionManager.getInstance().getLoginManager().logOut()
-            LoginCredentialStore.clearFbUserId()
+            cleanup.attempt { FacebookSessionManager.getInstance().getLoginManager().logOut() }
+            cleanup.attempt { LoginCredentialStore.clearFbUserId() }
         }
         if (resetGoogle) {
-            PaymentFeatureFlags.getInstance().getClient().signOut()
-            LoginCredentialStore.clearGoogleUserId()
+            cleanup.attempt { PaymentFeatureFlags.getInstance().getClient().signOut() }
+            cleanup.attempt { LoginCredentialStore.clearGoogleUserId() }
         }
-        LoginPreferences.remove("uploadedPushToken")
-        LoginPreferences.remove("emailConfirmationRequested")
+        cleanup.attempt { LoginPreferences.remove("uploadedPushToken") }
+        cleanup.attempt { LoginPreferences.remove("emailConfirmationRequested") }
+        cleanup.rethrowFirstFailure()
+    }
+
+    // Remembers the first exception thrown by a step, so that the remaining steps still run.
+    // Later exceptions are attached to the first one as suppressed.
+    private class CleanupSteps {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) firstFailure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 }
